When a page uploads several images in one call, the "files" array in the reply lists cached images first and the rest in whatever order they finish. Nothing in an entry says which image it belongs to, so a page can't reliably match URLs to its pictures. Overlapping batches also share their failure state, so one failing batch can leave another unanswered. Entries should follow the order of the localIds passed in, and each should carry its localId beside url and uid. Each batch should succeed or fail on its own and be answered only once, whatever the outcome.

A page that passes a list of localIds to the batch upload gets back a "files" array whose entries hold only url and uid. To attach each URL to the picture it came from, the page has to rely on position, and position is exactly what the present code doesn't guarantee. That is the main gap. The state behind it has a second fault that I want to fix in the same pass.

The ordering comes from how results are gathered. startUploads keeps one results list and appends to it from two places. A missing file with a cached uri is appended while the loop is still building requests, so it always lands ahead of anything uploaded. Every other uri is appended inside onUploadComplete, when that upload happens to finish. Files that can't be resolved are skipped, which shifts the positions again.

Take localIds A, B and C, where B's file is gone but its uri is cached, and C finishes before A. Today results becomes B, C, A, and the page receives three url/uid pairs with no hint of the shuffle. With the new lines the reply is A, B, C, each entry carrying its own localId. If A can't be resolved, the reply is B, C, and the localId in each entry still makes the match unambiguous, which order alone would not.

The second fault is uploadFailed. It is a field on the instance, yet it describes a single batch. Suppose batch X is running and the page starts batch Y with one file. X then fails and sets the field to true. When Y's only request completes, its count is 1 and requests.size() is 1, but the callback sees uploadFailed as true and returns without calling finishUploads. Y's page call is never answered, even though its upload succeeded. The reverse mix-up is possible as well, because startUploads resets the field to false for everybody.

Both faults have the same root: what belongs to one call is scattered over a field, two local lists and a one-element counter array. I gather it into a small UploadBatch holder with parallel localIds and uris lists, the requests, a completed count and a failed flag. A fresh one is made for each startUploads call, so X failing can't touch Y. In the example above, Y's own flag stays false, its count reaches 1 of 1, and it answers with its file.

For the order, I reserve a slot as soon as a localId resolves: the id goes into localIds and a null goes into uris at the same index. A cached uri fills its slot at once, and an upload fills its slot when it completes. The final order is then fixed by the loop and no longer by the network.

A completion has to know which slot it owns. The request id can't tell it, because every request in a batch is given the same requestCode. Looking up the request object in the list would work only if the upload code hands back the same instance, which is probably true but not something I want to depend on. Matching on file path would be ambiguous when a page lists the same id twice. So each request gets its own callback from newBatchCallback, which captures the index. The cost is one small object per file.

An alternative is to leave the order alone and only add localId to each entry. That would let a careful page match things up, but a page that reads the array by position would still be wrong whenever a cached or fast file jumps ahead. Keeping the order and naming the id together costs little more, and the extra key is additive, so a page that reads only url and uid keeps working.

The locking deserves care. Today the counter is incremented under a lock, but the append to results and the comparison with requests.size() both happen outside it. If callbacks can arrive on more than one thread, that is fragile. In the new callback the slot write, the increment and the comparison all sit in one block synchronized on the batch. The call to finishUploads comes after that block, so the batch lock is never held while the instance lock of finishUploads is taken or while the page is being answered.

The failure path keeps its behaviour: the first failure marks the batch, detaches the callback from every request and answers fail. I no longer count a failed request as completed, since the count now means exactly that, and a failed batch never answers through the completion path anyway. With three requests where one fails, the count can reach at most 2, and the failed flag stops a late completion as well.

In finishUploads the context is currently expired only after a success; the fail and cancel branches return and leave it registered. A second failure that slips in before the callbacks are detached could therefore answer the page again. I expire the context right after it is fetched, before any branch. The method is synchronized, so a second caller should then find nothing and return. This relies on expiry only dropping the registration and leaving the context object usable, which seems very likely but is worth confirming in the parent class.

The empty check has to move. It tests the list of uris today, but with reserved slots that list can hold nothing but nulls, for instance when a single upload completes with a response that has no body. Testing the list would then send an empty "files" array where the page now gets a cancel. So I build the array first, skip the null slots as before, and cancel when its length is 0. A batch in which no localId resolves has no slots at all and ends in the same cancel, without any request being started.

The public entry points keep their signatures, and the class is registered by name as the image feature for pages, so nothing on that side has to move. finishUploads changes its parameter, but it is private. The comments that describe the shared flag and the single anonymous callback would become false, so they change along with the code. The progress dialog is still hidden before each reply; it is still hidden through the same call whichever batch finishes, and I leave that alone.

Tests should complete uploads out of order, mix in a cached file, and assert both the order of "files" and the localId in each entry. A second case should overlap two batches, fail the first, complete the second, and expect one fail and one success. I would also pin down that two failures in one batch answer only once, that an unresolvable id is left out without shifting the ids of the others, and that completions without a body lead to cancel.

@@ -61,7 +61,7 @@
 
 /**
  * Serves as the upload callback for single uploads started by uploadImage; batches from
- * uploadImages use their own anonymous callback inside startUploads.
+ * uploadImages use one callback per file, created by newBatchCallback.
  */
 public class ImageApi extends ApiWrapper implements UploadRestCallback {
     private static final String TAG = ImageApi.class.getSimpleName();
@@ -703,46 +703,54 @@
 
     /**
      * Synchronized on the instance because batch callbacks can call it from upload callbacks. The
-     * checks run in order: a failed batch answers fail, an empty result list cancels, and
-     * otherwise a "files" array of url/uid objects is sent, skipping null entries.
-     */
-    private synchronized void finishUploads(int requestCode, List<UploadedUri> uris) {
+     * context is expired before any reply, so a batch is answered at most once. A failed batch
+     * answers fail, a batch without any uploaded uri cancels, and otherwise a "files" array of
+     * localId/url/uid objects is sent in the order of the page's list, skipping null entries.
+     */
+    private synchronized void finishUploads(int requestCode, UploadBatch batch) {
         JsContext jsContext = getJsContext(requestCode);
         if (jsContext == null) {
             return;
         }
-        if (uploadFailed) {
-            hideProgress();
+        expiredJsContext(requestCode);
+        hideProgress();
+        if (batch.failed) {
             jsContext.fail();
             return;
         }
-        if (CollectionUtils.isEmpty(uris)) {
-            hideProgress();
-            jsContext.cancel();
-            return;
-        }
-
-        JSONObject result = new JSONObject();
+
         JSONArray files = new JSONArray();
-        for (UploadedUri uri : uris) {
+        for (int i = 0; i < batch.uris.size(); i++) {
+            UploadedUri uri = batch.uris.get(i);
             if (uri != null) {
                 JSONObject file = new JSONObject();
+                file.put("localId", batch.localIds.get(i));
                 file.put("url", uri.getUrl());
                 file.put("uid", uri.getUri());
                 files.put(file);
             }
         }
+        if (files.length() == 0) {
+            jsContext.cancel();
+            return;
+        }
+        JSONObject result = new JSONObject();
         result.put("files", files);
-        hideProgress();
         jsContext.success(result);
-        expiredJsContext(requestCode);
-    }
-
-    /**
-     * Shared batch flag: startUploads resets it, the batch's first failure sets it, and
-     * finishUploads and the completion callback read it.
-     */
-    private boolean uploadFailed = false;
+    }
+
+    /**
+     * State of one uploadImages call. localIds and uris are parallel and follow the order of the
+     * page's list; a uri stays null until its file is uploaded.
+     */
+    private static class UploadBatch {
+        final List<String> localIds = new ArrayList<>();
+        final List<UploadedUri> uris = new ArrayList<>();
+        final List<UploadRequest> requests = new ArrayList<>();
+        int completedCount = 0;
+        boolean failed = false;
+    }
+
     /**
      * The request id set here is the JS request code, which lets onUploadComplete and
      * onUploadFailed map back to the waiting context.
@@ -756,55 +764,55 @@
     }
 
     /**
-     * Builds one request per localId that is resolvable and not already served from the cache,
-     * then replies once after all requests finish or on the first failure.
-     */
-    private void startUploads(final int requestCode, String contentServer, String token, JSONArray jsaLocalIds, Integer quality) {
-        uploadFailed = false;
-        final List<UploadedUri> results = new ArrayList<>();
-        final List<UploadRequest> requests = new ArrayList<>();
-        // A one-element array lets the anonymous callback increment a counter captured from this
-        // method.
-        final int[] removeCount = {0};
-        UploadRestCallback callback = new UploadRestCallback() {
+     * Callback for the file at index in the batch. Each file gets its own, because all requests
+     * of a batch carry the same id. The batch is the lock for its own state.
+     */
+    private UploadRestCallback newBatchCallback(final int requestCode, final UploadBatch batch, final int index) {
+        return new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-                synchronized (removeCount) {
-                    removeCount[0]++;
-                }
-                if (response != null && response.getResponse() != null) {
-                    results.add(response.getResponse());
-                }
-                // The batch answers when the completion count reaches the request count, unless a
-                // failure already answered; for example, with 3 requests the third completion
-                // makes the count 3 and calls finishUploads.
-                if (removeCount[0] == requests.size()) {
-                    if (uploadFailed) {
+                synchronized (batch) {
+                    if (response != null) {
+                        batch.uris.set(index, response.getResponse());
+                    }
+                    batch.completedCount++;
+                    // The batch answers when the completion count reaches the request count, unless
+                    // a failure already answered; for example, with 3 requests the third completion
+                    // makes the count 3 and calls finishUploads.
+                    if (batch.failed || batch.completedCount < batch.requests.size()) {
                         return;
                     }
-                    finishUploads(requestCode, results);
-                }
+                }
+                finishUploads(requestCode, batch);
             }
 
             @Override
             public void onUploadFailed(UploadRequest request, String message) {
                 // The first failure marks the batch, detaches the callback from every request so
                 // later results are dropped, and answers fail.
-                uploadFailed = true;
-                synchronized (removeCount) {
-                    removeCount[0]++;
-                }
-                for (UploadRequest uploadRequest : requests) {
+                synchronized (batch) {
+                    batch.failed = true;
+                }
+                for (UploadRequest uploadRequest : batch.requests) {
                     uploadRequest.setRestCallback(null);
                 }
-                finishUploads(requestCode, results);
+                finishUploads(requestCode, batch);
             }
         };
+    }
+
+    /**
+     * Builds one request per localId that is resolvable and not already served from the cache,
+     * then replies once after all requests finish or on the first failure.
+     */
+    private void startUploads(final int requestCode, String contentServer, String token, JSONArray jsaLocalIds, Integer quality) {
+        UploadBatch batch = new UploadBatch();
         int length = jsaLocalIds.length();
         for (int i = 0; i < length; i++) {
+            String localId = null;
             String picPath = null;
             try {
-                String localId = jsaLocalIds.getString(i);
+                localId = jsaLocalIds.getString(i);
                 picPath = WebOfflineCache.fromLocalId(getActivity(), localId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -814,31 +822,37 @@
             if (picPath == null) {
                 continue;
             }
+
+            // The slot is reserved here and filled later, which keeps the reply in list order.
+            int index = batch.uris.size();
+            batch.localIds.add(localId);
+            batch.uris.add(null);
 
             // A missing file with a cached URI is counted as done without uploading; a missing
             // file with no cache entry is still queued as a request.
             if(!(new File(picPath).exists())) {
                 UploadedUri uploadedUri = BrowserPerferences.getCacheUploadedUri(picPath);
                 if(uploadedUri != null) {
-                    results.add(uploadedUri);
+                    batch.uris.set(index, uploadedUri);
                     continue;
                 }
             }
 
+            UploadRestCallback callback = newBatchCallback(requestCode, batch, index);
             UploadRequest uploadRequest = new UploadRequest(getActivity(), contentServer, token, picPath, callback);
             uploadRequest.setId(requestCode);
             uploadRequest.setNeedCompress(true);
             uploadRequest.setQuality(quality);
-            requests.add(uploadRequest);
-        }
-        // When nothing needs uploading, the reply is sent at once; if results is also empty,
-        // finishUploads cancels.
-        if (CollectionUtils.isEmpty(requests)) {
-            finishUploads(requestCode, results);
+            batch.requests.add(uploadRequest);
+        }
+        // When nothing needs uploading, the reply is sent at once; if no cached uri was found
+        // either, finishUploads cancels.
+        if (CollectionUtils.isEmpty(batch.requests)) {
+            finishUploads(requestCode, batch);
         } else {
             // Requests start only after the list is complete, so requests.size() is final when the
             // callbacks compare their count against it.
-            for (UploadRequest request : requests) {
+            for (UploadRequest request : batch.requests) {
                 request.call();
             }
         }
